The ad screen closes the same way whatever happened. A launcher that starts it for a result gets a cancelled result with no data, whether the user watched the ad, clicked it, backed out, hit an error or no ad was available. It should be told how the visit ended, whether the ad appeared, which action and task it was for, and the error code and message after a failure. A click, or a dismissal after the ad appeared, should count as success; everything else should stay cancelled. Launchers that ignore the result must notice nothing.

The screen has four ways of closing itself in code: no renderer comes back, the ad is clicked, the ad is dismissed, or the ad reports an error. All four do the same thing, a bare finish(). None of these places calls setResult, so the platform default applies and a launcher waiting for a result receives RESULT_CANCELED with a null data Intent. The screen knows exactly which case it is in and drops that knowledge at the moment it closes.

The loss is most obvious in onError. The callback receives an errorCode and a message, and the body ignores both. onAdShow is empty, so nothing remembers whether the ad ever became visible either. For a rewarded ad that is the fact a launcher most needs: a dismissal after the video appeared and a dismissal before anything appeared mean very different things to the screen that has to decide what to do next.

Two examples show it. Suppose the ad appears and the user dismisses it: onAdShow does nothing, onDismiss calls finish(), and the launcher sees RESULT_CANCELED and null. Now suppose the ad calls onError(5, "no fill"): finish() again, and the launcher sees RESULT_CANCELED and null. The two are indistinguishable from outside.

With the new code the first example gives RESULT_OK, with data whose outcome is 2 and whose shown flag is true, plus the action id and task id. The second gives RESULT_CANCELED, with outcome 3, shown false, the same two ids, error code 5 and the message "no fill". A launcher can branch on the result code alone or read the detail if it wants to.

I want to use the platform's own result channel. The obvious alternative is some static listener that the launcher registers, in the spirit of the AdShowCallback object already passed to the renderer. But a static listener holds the launching screen in memory, has to be cleared by hand, and does not survive the process being killed. An Activity result has none of those problems, and it costs nothing to a launcher that never asked for one.

For the result code I stay with the two standard values and do not invent custom codes. RESULT_CANCELED is what every path yields today, so failures, a missing ad and a user who backs out keep the code they already have. Only a real engagement moves to RESULT_OK. The finer reason goes into an int extra, which leaves room for more cases later without changing what the code means.

The dismissal needs a condition. onDismiss on its own does not prove that anything was seen, so it yields RESULT_OK only when onAdShow has fired before it; otherwise it stays RESULT_CANCELED, still labelled as a dismissal. A click is different, because nobody can click an ad that is not on screen. If a renderer reports a click without a preceding show, I set the shown flag there too, so the success code and the flag never contradict each other.

There is a fifth way out that no callback covers: the user presses back, or something else finishes the activity. I could override onBackPressed, but that only handles one trigger, and newer back handling on the platform can bypass it. Setting a provisional result just before loadAd() is simpler. Any finish that does not pass through one of the four known endings then delivers RESULT_CANCELED with the closed outcome and the ids. When onAdShow fires I refresh that provisional result, because otherwise its shown flag would still say false after the ad has appeared.

Order and repetition matter as well. An ad may well report a dismissal right after a click, or after the user has already backed out. The first ending should win, so the shared closing method returns early when isFinishing() is true. The platform hands over the result at the first finish() anyway, so the guard mainly makes that rule explicit. Today a second callback merely calls finish() again, so skipping it loses nothing.

Re-creation deserves a thought. The activity fills its fields from the saved bundle and then calls loadAd() again, so a new instance asks for a new ad. I keep the shown flag in the instance and leave it out of the saved state: it describes the ad whose ending is being reported, and carrying true over from a previous ad would turn a dismissal of an unseen second ad into a success. That also means the saved bundle needs no new entry.

The ids can be null, since they come from optional string extras. Putting a null String into an Intent is legal, and the launcher reads null back, which is an honest echo of what it sent. I put the ids in the result so that a launcher juggling several tasks can match the answer to the request without keeping its own bookkeeping. The error code and message are present only after onError; a missing renderer has no such detail, so its outcome value says all there is to say.

The names of the result extras have to be public, because launchers read them. I prefix them so that nobody takes them for the keys used to start the screen, which are a separate matter and stay as they are. The outcome numbers are explicit for the same reason: they become a contract, so later cases should get new numbers and never reshuffle the existing ones. The header comment gains a sentence on the result so that the contract is described where the rest of the behaviour is.

The change is compatible for launchers that start the screen without asking for a result: it still closes at the same four points, and nothing else reaches them. A launcher that already asks for a result will see RESULT_OK where it used to see RESULT_CANCELED after a click or a seen dismissal, and non-null data throughout. That is the point of the change. One thing still to be checked is how the screen is started; if a launcher puts it in a new task, the platform probably cancels the result immediately, and that launcher would have to change its flags to benefit.

A test should drive the callback with a fake renderer and pin the result for each ending: show then dismiss gives RESULT_OK with outcome 2; dismiss without show gives RESULT_CANCELED with outcome 2 and shown false; click gives RESULT_OK with shown true even without a show; an error carries its code and message; a null renderer gives outcome 4. It should also finish the activity with no callback at all, before and after onAdShow, and expect the closed outcome with the matching flag. Finally, a click followed by a dismissal should still report the click.

@@ -3,7 +3,8 @@
  * code, action id, task id) from the launching Intent on a fresh start, or from the saved-state
  * bundle when re-created. It then builds an AdRequestConfig and asks the reward loader for a
  * renderer. The activity finishes itself when no renderer comes back, or when the ad reports a
- * click, a dismiss or an error. onSaveInstanceState writes the same four values so a re-created
+ * click, a dismiss or an error. Every way of closing leaves an activity result that tells the
+ * launcher how the visit ended. onSaveInstanceState writes the same four values so a re-created
  * instance can rebuild the request.
  */
 package com.velnelin.sdk.core.ui.dialog;
@@ -24,8 +25,36 @@
 
 /**
  * 展示广告的页面
+ *
+ * <p>When started for a result, the result code is RESULT_OK after a click, or after a dismiss of
+ * an ad that had appeared. It is RESULT_CANCELED in every other case. The data Intent carries the
+ * RESULT_EXTRA_ values below.
  */
 public class AdShowActivity extends Activity {
+    /** Int extra of the result, one of the OUTCOME_ values. */
+    public static final String RESULT_EXTRA_OUTCOME = "ad_result_outcome";
+    /** Boolean extra of the result, true once the ad has appeared on screen. */
+    public static final String RESULT_EXTRA_AD_SHOWN = "ad_result_shown";
+    /** String extra of the result, the action id of the request. May be null. */
+    public static final String RESULT_EXTRA_ACTION_ID = "ad_result_action_id";
+    /** String extra of the result, the task id of the request. May be null. */
+    public static final String RESULT_EXTRA_TASK_ID = "ad_result_task_id";
+    /** Int extra of the result, present only with OUTCOME_FAILED. */
+    public static final String RESULT_EXTRA_ERROR_CODE = "ad_result_error_code";
+    /** String extra of the result, present only with OUTCOME_FAILED. */
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "ad_result_error_message";
+
+    /** The screen was closed before the ad reported an end, for example with the back key. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The ad was clicked. */
+    public static final int OUTCOME_CLICKED = 1;
+    /** The ad was dismissed. */
+    public static final int OUTCOME_DISMISSED = 2;
+    /** The ad reported an error. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The loader had no ad to show. */
+    public static final int OUTCOME_NO_AD = 4;
+
     /**
      * Defaults to 1 when the launching Intent carries no value for it. After a restore,
      * Bundle.getInt gives 0 when the key is absent.
@@ -34,6 +63,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * Whether the ad requested by this instance has appeared. It is not saved, because a re-created
+     * instance requests a new ad.
+     */
+    private boolean adShown;
 
     public static long traceTag(float score, String orderId, float taskId, double weight) { return -5215635415581512259L; }
 
@@ -42,6 +76,37 @@
     public static void traceMark(double baseScore) {}
 
     public static long traceValue(long taskId, boolean score, double amount, double rewardAmount) { return 4742170884650403654L; }
+
+    /**
+     * Builds the result data for the given OUTCOME_ value from the current state of the request.
+     */
+    private Intent outcomeData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        data.putExtra(RESULT_EXTRA_AD_SHOWN, adShown);
+        data.putExtra(RESULT_EXTRA_ACTION_ID, actionId);
+        data.putExtra(RESULT_EXTRA_TASK_ID, taskId);
+        return data;
+    }
+
+    /**
+     * Sets the result that the launcher gets if the screen closes before the ad reports an end.
+     */
+    private void setClosedResult() {
+        setResult(RESULT_CANCELED, outcomeData(OUTCOME_CLOSED));
+    }
+
+    /**
+     * Closes the screen with the given result. The first end wins, so a later callback cannot
+     * replace it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * Called once from onCreate, after the four fields are filled. Every field goes into the
@@ -63,7 +128,7 @@
         // A null renderer means nothing can be shown. Finishing here keeps an empty transparent
         // screen from being left on top.
         if (adRenderer == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, outcomeData(OUTCOME_NO_AD));
             traceMark(0.2949331722456313);
             return;
         }
@@ -72,23 +137,33 @@
         adRenderer.renderInto(null, new AdRenderer.AdShowCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                // Refreshes the provisional result, which still says that no ad appeared.
+                setClosedResult();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                // Only a visible ad can be clicked, even if onAdShow was never reported.
+                adShown = true;
+                finishWithResult(RESULT_OK, outcomeData(OUTCOME_CLICKED));
                 traceScore(0.33934397f, true, false, 534413499);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                // A dismiss counts as success only if the user had an ad to look at.
+                finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED,
+                        outcomeData(OUTCOME_DISMISSED));
                 traceScore(0.9476213f, false, true, 1530173579);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                finish();
+                Intent data = outcomeData(OUTCOME_FAILED);
+                data.putExtra(RESULT_EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(RESULT_EXTRA_ERROR_MESSAGE, message);
+                finishWithResult(RESULT_CANCELED, data);
             }
 
             public static double traceScore(float adType, boolean rewardAmount, boolean adCode, int threadId) {
@@ -119,6 +194,8 @@
             taskId = savedInstanceState.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         traceMark(0.14917172447820193);
+        // Set before loading, so that leaving with the back key also reports an outcome.
+        setClosedResult();
         loadAd();
     }
 
